Tapping near the right edge of a clearable field can wipe its text when the user did not mean to. Any finger lift to the right of the icon's left edge empties the field. It does not matter where the gesture started, whether it drifted below the view, or whether the clear icon was showing. This means a hidden icon on an unfocused, filled field still erases text. A drag that ends at the right edge erases text too.

Clearing should happen only for a real tap on the visible icon. The gesture must start and end on it, inside the view. Cancelled gestures must do nothing.

Today `handleTouch` decides whether a touch hits the clear icon by one horizontal comparison. The event's x must be greater than the view width minus the right padding minus the icon's intrinsic width. If that holds and the action is `ACTION_UP`, it calls `setTextSafely("")`. The comment above that check says what it ignores: y, and whether the icon is showing. Nothing else in the method looks at the earlier events of the gesture.

That leaves three ways to lose text by accident. The first is the hidden icon. `setClearIconVisible(false)` only drops the alpha to 0 and sets a disabled state; the drawable stays in place. On an unfocused field that already holds text, the icon is invisible, yet a tap at the right edge still clears it. The second is history. A gesture that starts in the middle of the text, perhaps to scroll or to select, and ends past the icon edge counts as a tap. The third is the vertical axis. Because y is never checked, a finger that slides off the bottom of the view and lifts there still clears, as long as x is far enough right.

Take width 400, right padding 16 and icon width 48, so the boundary is 336, and a view 56 high. Today a gesture that goes down at (100, 20) and lifts at (350, 20) clears the field, because 350 > 336 on the up event. A lift at (360, 80) also clears, even though 80 lies below the view. Under the new rules the first gesture does nothing, because it did not start on the icon. The second does nothing, because y 80 is outside 0 to 56. A gesture that goes down at (350, 20) and lifts at (360, 20) while the icon is visible still clears, as it should.

The fix has to follow a whole gesture, not a single event. I will keep a `pressedOnClearIcon` flag. On `ACTION_DOWN` it becomes true only if the icon is visible and the point is over it. On `ACTION_MOVE` it becomes false as soon as the point leaves the icon. Once cleared it stays cleared, so sliding off and back does not re-arm it; that is the usual meaning of a button press. `ACTION_CANCEL` resets it. On `ACTION_UP` the text is cleared only if the flag is still set, the icon is still visible and the lift point is over the icon; after that the flag is reset.

I will switch on `getActionMasked()` rather than `getAction()`. With a second finger, the raw action carries a pointer index and would not match the plain constants. With the masked action, secondary pointer events fall to the default branch and change nothing.

Knowing whether the icon is showing needs a record of it. The drawable's alpha could be read back, but that reads presentation to get state and depends on the alpha API. I will add a `clearIconVisible` field and set it in `setClearIconVisible`, next to the alpha and state calls. It is set after the null check on `clearIcon`. That is enough, because `handleTouch` returns early when there is no icon, so the field is never read in that case.

For the hit area I will pull the geometry into a helper, `isOverClearIcon`. Horizontally it keeps today's left boundary with the same strict greater-than. It also adds an upper bound of the view width, so the right padding still counts as part of the target, as it does today. Vertically it accepts the whole view height from 0 to the height. I considered bounding y to the icon's own band, centred in the content area. But icons are often smaller than a comfortable touch target, and accepting the view's height keeps the target roughly where users hit it now. This only rejects touches outside the view. That needs a height accessor shaped like the existing width accessor, falling back to 0 once the `EditText` is gone.

Focus needs care. `onFocusChanged(false)` already hides the icon, and with the new rule a hidden icon blocks clearing on lift. I will also reset `pressedOnClearIcon` there, so a pressed state does not outlive the focus that made the icon visible. When the weak reference clears or the field stops being focusable, `handleTouch` resets the flag and returns. It does not keep stale state from an earlier gesture.

One behaviour that callers will notice is the first tap on an unfocused field. Both owning views build the helper in their constructors and pass their focus changes and touch events through. The icon only becomes visible after focus arrives. So a tap on the right edge of an unfocused, filled field now just focuses it and no longer clears it. That is the point of the change. A second tap on the now-visible icon clears as before.

Inside the up branch I compute the decision first, reset the flag, and only then call `setTextSafely`. Clearing the text fires `onTextChanged`, which for a focused field hides the icon again. The flag should already be clean before that listener runs. `setTextSafely` still swallows and reports an `IllegalArgumentException`, so that path is unchanged.

The signature of `handleTouch` stays `void`, taking a `MotionEvent`. The owners call it as a plain statement, and they keep compiling and keep calling it the same way. The comments need updating. The header note should state the new rule. The long comment inside `handleTouch` that describes the ignored y and visibility becomes false, so it moves into the helper's doc, reworded with the same numbers.

A test should pin down several cases. With a 400 by 56 view, padding 16 and icon 48, a down and up at (350, 20) on a focused, non-empty field clears. A down at (100, 20) with an up at (350, 20) does not. A down at (350, 20), a move to (200, 20) and an up at (350, 20) does not. An up at (360, 80) does not. A down followed by `ACTION_CANCEL` does not. Any tap while the field is unfocused does not, because the icon is hidden. It should also check that x exactly 336 misses and x 400 hits, which follows the strict and inclusive bounds.

The alternative of leaving the single-event check and only adding y and visibility tests is smaller. It would still clear after a drag that starts in the text, which is the most likely accidental case. So I track the gesture instead.

@@ -2,8 +2,9 @@
  * Shows a clear icon in an EditText's right compound drawable only while the field is focused and
  * non-empty, and empties the field when a touch lifts over that icon. The text watcher and
  * onFocusChanged both drive setClearIconVisible, while handleTouch only works if the owner passes
- * it the view's touch events. Every accessor falls back to 0, null or false once the weakly held
- * EditText is gone.
+ * it the view's touch events; it clears only for a gesture that both starts and lifts on the
+ * visible icon within the view's bounds. Every accessor falls back to 0, null or false once the
+ * weakly held EditText is gone.
  */
 package com.fenletix.android.ui.view;
 
@@ -29,6 +30,14 @@
    * Weak, so every read goes through get() and must handle a null result.
    */
   private final WeakReference<EditText> editTextRef;
+  /**
+   * Mirrors the last value passed to setClearIconVisible; a hidden icon must not react to taps.
+   */
+  private boolean clearIconVisible;
+  /**
+   * True while the current gesture started on the visible icon and has not left it since.
+   */
+  private boolean pressedOnClearIcon;
 
   ClearTextHelper(EditText editText) {
     editTextRef = new WeakReference<EditText>(editText);
@@ -87,6 +96,14 @@
     return 0;
   }
 
+  private int getViewHeight() {
+    EditText editText = editTextRef.get();
+    if (editText != null) {
+      return editText.getHeight();
+    }
+    return 0;
+  }
+
   private boolean canFocus() {
     EditText editText = editTextRef.get();
     return editText != null && editText.isFocusable();
@@ -108,6 +125,7 @@
             new int[]{android.R.attr.state_enabled} : new int[]{-android.R.attr.state_enabled};
     clearIcon.setState(stateSet);
     clearIcon.setAlpha(visible ? 255 : 0);
+    clearIconVisible = visible;
   }
 
   private void setTextSafely(String text) {
@@ -128,20 +146,56 @@
       setClearIconVisible(StringUtils.isNotEmpty(getEditableText()));
     } else {
       setClearIconVisible(false);
-    }
-  }
-
+      pressedOnClearIcon = false;
+    }
+  }
+
+  /**
+   * Follows one gesture at a time: the text is cleared only when the gesture starts on the visible
+   * clear icon and lifts there again. A gesture that starts elsewhere, slides off the icon, is
+   * cancelled, or happens while the icon is hidden leaves the text untouched.
+   */
   public void handleTouch(MotionEvent event) {
-
-    if (canFocus() && clearIcon != null) {
-      // A touch counts as a tap on the icon when x passes the width minus the right padding minus
-      // the icon width; with width 400, padding 16 and icon 48, any x above 336 counts. The check
-      // ignores y and whether the icon is showing, and only ACTION_UP clears the text.
-      boolean isClearIconTapped =
-          event.getX() > (getViewWidth() - getRightPadding() - clearIcon.getIntrinsicWidth());
-      if (isClearIconTapped && event.getAction() == MotionEvent.ACTION_UP) {
-        setTextSafely("");
-      }
-    }
+    if (!canFocus() || clearIcon == null) {
+      pressedOnClearIcon = false;
+      return;
+    }
+    float x = event.getX();
+    float y = event.getY();
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        pressedOnClearIcon = clearIconVisible && isOverClearIcon(x, y);
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (pressedOnClearIcon && !isOverClearIcon(x, y)) {
+          // Once the finger leaves the icon the gesture no longer counts, even if it comes back.
+          pressedOnClearIcon = false;
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        boolean clear = pressedOnClearIcon && clearIconVisible && isOverClearIcon(x, y);
+        pressedOnClearIcon = false;
+        if (clear) {
+          setTextSafely("");
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        pressedOnClearIcon = false;
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * The icon area runs from the icon's left edge (width minus right padding minus icon width) to
+   * the view's right edge, so the right padding counts as part of the target; with width 400,
+   * padding 16 and icon 48 that is any x above 336 up to 400. Vertically the whole height of the
+   * view counts, since the icon is usually smaller than a comfortable touch target.
+   */
+  private boolean isOverClearIcon(float x, float y) {
+    int width = getViewWidth();
+    int iconLeft = width - getRightPadding() - clearIcon.getIntrinsicWidth();
+    return x > iconLeft && x <= width && y >= 0 && y <= getViewHeight();
   }
 }
